When a parent link import refers to something that does not exist, the failure says little or does not happen at all. A missing child entry point, parent domain, import domain or assignment strategy surfaces as an anonymous null error. A parent UUID that matches nothing can even reposition the child's link to a different parent and pass as success. Such elements should fail with a message naming what is missing and the identifier it was looked up by. A missing import domain should fail only new links and mode 16 elements; other repositioning must keep working.

The importer resolves everything it needs by lookup: the import domain by name in prepare, the child and the parent by UUID in bulkAssignment, the parent again by domain name and ID in getParent, and the assignment strategy from a provider. None of these results is checked before use. If a lookup gives back null, which is probably how these managers answer for something unknown, the null travels on until something dereferences it, or until nothing does.

The child is the plain case. bulkAssignment calls child.getDomain() soon after the lookup, so an unknown child UUID ends in a NullPointerException. That tells whoever runs the import that something was null, but not that it was the child, nor which UUID was tried.

The parent is worse, because null already has a meaning there. In the branch for a missing link, the code calls setSearchParameterTo(null) on purpose, and the comment beneath it says that the lookup then returns a parent link of the child from any parent. The first lookup is built from child and parent, so a null parent very probably gives that same unrestricted search right from the start.

Take a child that sits under parent A at position 2.0, and an element that names parent UUID "p-9" with position 4.0, where "p-9" does not exist. Under the present lines parent is null, the first lookup probably finds the link to A, and the code treats it as the existing link for this element. As the class comment describes, the position of an existing link is updated, so the child moves to 4.0 under A and nothing signals a problem. The requested parent is never mentioned.

With the check in place, the same element stops before any lookup strategy is created. The exception text reads "Parent pagelet entry point with UUID p-9", followed by the ID and domain from the element in brackets, and then "not found". The link to A keeps 2.0. This is the one result that changes from apparent success to failure, and I want it to, since the data really is wrong.

For an unknown child UUID "c-1", the outcome stays a failure but the text changes. Instead of a bare null dereference, the exception says "Child pagelet entry point with UUID c-1 not found". I check the child before looking up the parent, so outside mode 16 an element with both ends missing reports the child first. One clear cause per attempt is enough, and collecting several would need more structure than this method deserves.

getParent has the same gap in two steps. It feeds the result of getDomainByName directly into getPageletEntryPointByID, so a mistyped domain and a mistyped entry point ID cannot be told apart afterwards. I split the call so that the domain is checked first and the entry point second. A domain "shop-x" that does not exist gives "Domain shop-x of parent pagelet entry point" plus the ID and "not found", while a good domain with a bad ID gives a message with both values.

The import domain needs more care. The tempting place to reject it is prepare, by returning false or throwing there. But an element outside mode 16 that only repositions an existing link never uses the import domain: the lookup in bulkAssignment searches the child's domain, and the link keeps its own. Refusing the whole import would take away something that works today, so prepare stays lenient and only remembers the name for a later message.

The check therefore sits where the domain is used. One use is the creation of a new link. I put it at the top of that branch rather than beside f.create, because the code in between looks up the child's current parent link and deletes it. The transaction should undo that anyway, but failing before a delete is easier to reason about than failing after one.

The other use is determinePosition, which limits its search to the import domain. With a null domain the search probably covers all domains, so a link elsewhere could count as holding the position and push the element to the end. Mode 16 elements will now fail if the import domain is unknown, even when the link itself already exists. I accept that, because their position cannot be decided correctly without it.

The assignment strategy is fetched by the same statements in bulkAssignment and determinePosition. Rather than repeat a null check twice, I move the fetch into one private method that both call, and it names the application when no strategy comes back. I do not reject a null application by itself, since the provider may have an answer for that case; only a missing strategy is an error, and the text then shows the application as null.

I use standard unchecked exceptions: IllegalArgumentException when the element refers to something that does not exist, and IllegalStateException when the import setup lacks a domain or a strategy. The existing comment near the casts already relies on an exception leading to a rollback of the element, so these should follow the same route. A new log message key would need an entry in a resource bundle elsewhere, and the exception text probably reaches the log through the stack trace, which still has to be checked.

Tests should pin down the silent case first: a child linked to one parent, an element naming an unknown parent UUID, and the assertion that the element fails and the old position is unchanged. Then come an unknown child, an unknown parent domain and an unknown parent ID in mode 16, each checked for its identifier in the message. For an unknown import domain I want a pair: repositioning an existing link outside mode 16 still succeeds, while creating a link fails and leaves the child's current link in place.

What I leave alone is the difference between the two parent lookups. getParent goes by domain and ID while bulkAssignment goes by UUID, so an element could in principle name two different parents. Whether that ever counts as valid input is a separate question, and rejecting it here would go beyond reporting things that cannot be found. Elements whose references all resolve pass through the same lookups with the same arguments as before.

@@ -4,7 +4,9 @@
  * select the assignment strategy and the domain new links go into. In mode 16, bulk first moves
  * the requested position to the end of the parent's list if another link already holds it.
  * bulkAssignment then either updates the position of the existing child-parent link, or replaces
- * the child's current parent link with a new one.
+ * the child's current parent link with a new one. An element fails, with a message that names
+ * what is missing, if its child, its parent, the parent's domain, the import domain or the
+ * assignment strategy is needed but cannot be found.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -44,6 +46,11 @@
 	 */
 	private Domain importDomain;
 	/**
+	 * The name the import domain was looked up by, kept so that an unknown domain can be named in
+	 * error messages.
+	 */
+	private String importDomainName;
+	/**
 	 * Taken from the current app context and used to get the strategy for links from entry point
 	 * to entry point.
 	 */
@@ -65,8 +72,12 @@
 			return false;
 		}
 
-		importDomain = ((DomainMgr) NamingMgr.getManager(DomainMgr.class)).getDomainByName(controller
-				.getDomainName());
+		// An unknown domain does not stop the import here: outside mode 16, elements that only
+		// reposition an existing link can do without it. getRequiredImportDomain reports it for
+		// all others.
+		importDomainName = controller.getDomainName();
+		importDomain = ((DomainMgr) NamingMgr.getManager(DomainMgr.class))
+				.getDomainByName(importDomainName);
 		application = (Application) AppContextUtil.getCurrentAppContext().getVariable("Application");
 		return true;
 	}
@@ -139,13 +150,25 @@
 				.getManager(PageletEntryPointMgr.class);
 		PageletEntryPoint child = entryPointMgr.getPageletEntryPoint(assignmentElement
 				.getChildPageletEntryPointUUID());
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Child pagelet entry point with UUID "
+					+ assignmentElement.getChildPageletEntryPointUUID() + " not found");
+		}
+
 		PageletEntryPoint parent = entryPointMgr.getPageletEntryPoint(assignmentElement
 				.getParentPageletEntryPointUUID());
-
-		AssignmentStrategyProvider asp = (AssignmentStrategyProvider) NamingMgr
-				.getProvider(AssignmentStrategyProvider.class);
-		AssignmentStrategy as = asp.getAssignmentStrategy(application, PageletEntryPoint.class,
-				PageletEntryPoint.class);
+		if (parent == null)
+		{
+			// A lookup without a parent matches a link to any parent, so going on could
+			// reposition the child's link to a different parent and report success.
+			throw new IllegalArgumentException("Parent pagelet entry point with UUID "
+					+ assignmentElement.getParentPageletEntryPointUUID() + " (ID "
+					+ assignmentElement.getParentPageletEntryPointID() + " in domain "
+					+ assignmentElement.getParentPageletEntryPointDomainID() + ") not found");
+		}
+
+		AssignmentStrategy as = getEntryPointAssignmentStrategy();
 
 		AssignmentLookupStrategy<PageletEntryPoint, PageletEntryPoint> als = as.getAssignmentLookupStrategy(child,
 				parent);
@@ -156,6 +179,9 @@
 
 		if (assignment == null)
 		{
+			// A new link needs the import domain. Check it before the current link is deleted.
+			Domain newLinkDomain = getRequiredImportDomain();
+
 			// no assignment to this parent, look up any parent assignment of the child and remove it
 			als.setSearchParameterTo(null);
 			// With the parent search parameter cleared, this returns a parent link of the child
@@ -176,7 +202,7 @@
 							.lookupFactory(PageletEntryPointParentAssignmentPO.class);
 			// Parent and child must be the persistent implementations, or these casts throw and
 			// the element is rolled back.
-			assignment = f.create(importDomain, assignmentElement.getPosition(), (PageletEntryPointPO) parent,
+			assignment = f.create(newLinkDomain, assignmentElement.getPosition(), (PageletEntryPointPO) parent,
 				(PageletEntryPointPO) child);
 		}
 		else
@@ -196,24 +222,79 @@
 		DomainMgr domainMgr = (DomainMgr) NamingMgr.getManager(DomainMgr.class);
 		// The parent is found by domain name and entry point ID, while bulkAssignment finds both
 		// ends by UUID.
-		return entryPointMgr.getPageletEntryPointByID(
-			domainMgr.getDomainByName(assignmentElement.getParentPageletEntryPointDomainID()), assignmentElement
-					.getParentPageletEntryPointID());
-	}
-
-
-	private void determinePosition(PageletEntryPoint parent, ElementPageletEntryPointParent assignmentElement)
-	{
-		// look up an assignment of the parent at the requested position
+		Domain parentDomain = domainMgr.getDomainByName(assignmentElement
+				.getParentPageletEntryPointDomainID());
+		if (parentDomain == null)
+		{
+			throw new IllegalArgumentException("Domain "
+					+ assignmentElement.getParentPageletEntryPointDomainID()
+					+ " of parent pagelet entry point "
+					+ assignmentElement.getParentPageletEntryPointID() + " not found");
+		}
+
+		PageletEntryPoint parent = entryPointMgr.getPageletEntryPointByID(parentDomain, assignmentElement
+				.getParentPageletEntryPointID());
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("Parent pagelet entry point with ID "
+					+ assignmentElement.getParentPageletEntryPointID() + " not found in domain "
+					+ assignmentElement.getParentPageletEntryPointDomainID());
+		}
+
+		return parent;
+	}
+
+
+	/**
+	 * Returns the import domain for work that cannot be done without it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if prepare found no domain with the name given by the controller
+	 */
+	private Domain getRequiredImportDomain()
+	{
+		if (importDomain == null)
+		{
+			throw new IllegalStateException("Import domain " + importDomainName + " not found");
+		}
+
+		return importDomain;
+	}
+
+
+	/**
+	 * Returns the strategy for links from entry point to entry point in the current application.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no such strategy
+	 */
+	private AssignmentStrategy getEntryPointAssignmentStrategy()
+	{
 		AssignmentStrategyProvider asp = (AssignmentStrategyProvider) NamingMgr
 				.getProvider(AssignmentStrategyProvider.class);
 		AssignmentStrategy as = asp.getAssignmentStrategy(application, PageletEntryPoint.class,
 				PageletEntryPoint.class);
+		if (as == null)
+		{
+			throw new IllegalStateException(
+					"No assignment strategy between pagelet entry points found for application "
+							+ application);
+		}
+
+		return as;
+	}
+
+
+	private void determinePosition(PageletEntryPoint parent, ElementPageletEntryPointParent assignmentElement)
+	{
+		// look up an assignment of the parent at the requested position
+		AssignmentStrategy as = getEntryPointAssignmentStrategy();
 
 		EntryPointParentAssignmentLookup als = (EntryPointParentAssignmentLookup) as
 				.getAssignmentLookupStrategy((PageletEntryPoint) null, parent);
-		// Only links in the import domain count as holding the requested position.
-		als.setSearchParameterDomain(importDomain);
+		// Only links in the import domain count as holding the requested position, so the search
+		// must not run without that domain.
+		als.setSearchParameterDomain(getRequiredImportDomain());
 		als.setSearchParameterPosition(assignmentElement.getPosition());
 		PageletEntryPointParentAssignment assignment = (PageletEntryPointParentAssignment) als.getAssignment();
 
